The screen tests tap only the second row and the last row of each list. The first row and every row in between are never tapped, so a click listener that is off by one at the start, or maps the middle rows wrongly, would go unnoticed. A tap that starts extra screens is also never caught. A screen with a single entry fails with an out-of-range error rather than a clear message. Finally, the second back press has no checks at all. Every row of every screen should be shown to open exactly its own text in FULLVIEW, and the repeated back press should be checked.

Today the first test builds the activity and reads the screen's `data` array by reflection. It compares that array with the list adapter item by item, then runs a loop over the two rows `1` and `data.length - 1`. For each of those rows it calls `performItemClick`, takes the next started intent and checks two things: that the intent targets FULLVIEW, and that its "Key" extra equals `data[row]`. Nothing else about the taps is checked.

The first gap is coverage of the rows. Take a screen whose array has five entries. Only rows 1 and 4 are tapped. Rows 0, 2 and 3 never are. A listener that maps rows 2 and 3 wrongly, or one that fails only on the first position, passes today. The adapter comparison does not help here, because it checks what the list shows, not what a tap sends. I want a separate test that taps every row from 0 to `data.length - 1`. It should require each tap to open FULLVIEW with that row's own text. I am keeping the existing test and its two taps as they are, so nothing is loosened, and adding the full sweep beside it.

The second gap is that each tap only pops one intent off the started queue. If a tap started FULLVIEW and also something else, the extra intent would sit unnoticed. When one tap starts only FULLVIEW, the queue should be empty right after the first intent is taken. So after each tap I check that `getNextStartedActivity` returns null. The current code also dereferences `started.getComponent()` directly, so a tap that starts nothing fails with a bare NullPointerException. I add a not-null assertion with a message naming the row, which fails in the same cases but says why.

Both tests now need the same tap-and-verify steps, so I pull them into one static helper, `assertTapOpens`. It takes the activity, the list view, the row and the expected text. The two-row loop in the existing test calls it, and so does the new sweep. In the same way, the reflective read of `data` moves into a small `dataOf` helper, because the new test needs it too. The comment explaining `getDeclaredField` and the missing `setAccessible` moves with it onto the helper. It stays true there: the helper still calls `screen.getDeclaredField("data").get(activity)`.

I considered making the sweep the only tap test and dropping the fixed rows 1 and last. That would change what the existing test is about, and the rule for this suite is to add checks, not trade them. Keeping both also means the fixed-row test still documents the minimum of two entries.

The one-entry case deserves a clear failure. With `data.length` equal to 1 today, the adapter loop passes. The tap loop then asks for row 1, and `data[1]` throws ArrayIndexOutOfBoundsException inside the test, or the list complains first. Either way the reader has to work out the cause. I assert `data.length >= 2` before the loop, with a message built from `screen.getSimpleName()`. That makes the requirement explicit, and I reword the comment above the loop to point at that check instead of describing the out-of-range failure. For the new sweep, one entry is fine: it taps row 0 only. With an empty array it taps nothing, but the first test's adapter check and minimum-length check still cover that screen.

The back test ends with a second `onBackPressed` whose comment says outright that it carries no assertion. I keep the call but follow it with the same three checks made after the first press. The activity is still finishing, the banner container still has exactly one child, and that child is still an AdView. A second press that removed or duplicated the banner, or somehow cleared the finishing state, would then fail instead of passing silently. I deliberately do not assert that no activity started after back. A back press on these screens may well trigger an ad flow, and pinning that down would be a guess, not a check grounded in this code. The old comment becomes false, so I replace it with one saying what the second press must now leave in place.

New imports are needed for `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` already used statically. Everything else the helpers call, such as `shadowOf`, `performItemClick`, `getNextStartedActivity` and `getStringExtra`, is already called in the file in the same way.

One behaviour of the existing taps remains. `performItemClick` on a row far down a long list may have no laid-out child view. The current test already taps the last row, so the listeners evidently work from position alone, and the sweep relies on the same. Running the parameterized suite then shows, per screen, both the fixed-row test and the full sweep. The sweep pins down that tapping row 0 of a five-entry screen yields FULLVIEW with `data[0]` and nothing more, where today row 0 is never exercised.

@@ -7,6 +7,8 @@
 package com.Tech.Bhava.Sagar.MARATHI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,35 @@
         this.screen = screen;
     }
 
+    /**
+     * Reads the screen's own String[] field named data. getDeclaredField skips inherited fields,
+     * and because setAccessible is never called, a private field would make get throw
+     * IllegalAccessException.
+     */
+    private String[] dataOf(Activity activity) throws Exception {
+        return (String[]) screen.getDeclaredField("data").get(activity);
+    }
+
+    /**
+     * Taps the given row and checks that exactly one screen starts: FULLVIEW, carrying the row's
+     * text as the "Key" extra.
+     */
+    private static void assertTapOpens(Activity activity, ListView listView, int row,
+            String text) {
+        shadowOf(listView).performItemClick(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(FULLVIEW.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("Key"));
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheTextsAndATapOpensThatTextInFullview() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Each screen must declare its own String[] field named data. getDeclaredField skips
-        // inherited fields, and because setAccessible is never called, a private field would make
-        // get throw IllegalAccessException.
-        String[] data = (String[]) screen.getDeclaredField("data").get(activity);
+        // Each screen must declare its own String[] field named data.
+        String[] data = dataOf(activity);
         ListView listView = activity.findViewById(R.id.listview);
 
         assertEquals(data.length, listView.getAdapter().getCount());
@@ -60,13 +84,24 @@
         for (int i = 0; i < data.length; i++) {
             assertEquals(data[i], listView.getAdapter().getItem(i));
         }
-        // Taps the second row and the last one, so every screen needs at least two entries; with
-        // only one entry, row 1 is out of range.
+        // Taps the second row and the last one, so every screen needs at least two entries; the
+        // check below says so plainly instead of failing on an out-of-range row 1.
+        assertTrue(screen.getSimpleName() + " needs at least two entries", data.length >= 2);
         for (int row : new int[]{1, data.length - 1}) {
-            shadowOf(listView).performItemClick(row);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FULLVIEW.class.getName(), started.getComponent().getClassName());
-            assertEquals(data[row], started.getStringExtra("Key"));
+            assertTapOpens(activity, listView, row, data[row]);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTextInFullview() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String[] data = dataOf(activity);
+        ListView listView = activity.findViewById(R.id.listview);
+
+        // Row 0 and the rows between the second and the last are never tapped above, so a
+        // listener that is off by one at the start or in the middle would slip through.
+        for (int row = 0; row < data.length; row++) {
+            assertTapOpens(activity, listView, row, data[row]);
         }
     }
 
@@ -81,8 +116,12 @@
         assertEquals(1, bannerContainer.getChildCount());
         assertTrue(bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        // This second press on a screen that is already finishing carries no assertion, so the
-        // test fails only if it throws.
+        // A second press on a screen that is already finishing must not throw, and must leave
+        // the screen finishing with its single banner in place.
         activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 }
